The search result list shows a row for every category the screen passes in, even when that category found nothing. Such a row reads "共0条", and tapping it only brings up a "暂无数据" toast, so a results page can be mostly dead rows. The owning screen should be able to turn on an option that leaves categories without results out of the list, with the remaining rows still opening the right screens. With the option off, which stays the default, the list must behave exactly as it does now.

Today the adapter gives one row per Entity in its list. getCount returns list.size() (or 0 for a null list), getItem and bindView both go straight to list.get(position), and bindView writes "共" + count + "条" into the row. Nothing looks at the count until the click handler runs. There, a zero count takes the else branch and shows a toast. So an empty category is drawn, takes up space and tells the user to tap it, and the tap does nothing useful.

The search screen builds the list from a fixed set of categories. It creates a fresh Entity for each one, hands the whole list over through setList and sets the request and the two origin flags. It is natural for several categories to come back with zero hits. The adapter is the one place that knows how a row maps to an Entity, so the option to skip empty categories belongs here and not in every screen that fills the list.

I want a boolean option, off by default, with a getter and a setter next to the existing flag accessors. When it is on, an Entity whose count is zero gets no row. An Entity whose count was never set also gets no row. A null count is worse than zero today: the row text becomes "共null条" and the click handler throws when it unboxes getCount() in the comparison with 0. With hiding on, such a category simply disappears. With hiding off, I leave that behavior alone, because the task is to add an option and not to change the default path.

The central question is how positions map to entities once some are skipped. One choice is a filtered copy built in setList. That fails because of the documented contract on the list field: setList keeps the caller's own reference, so the caller and the adapter share one list. A caller that adds or changes entities after setList, or that updates counts and calls notifyDataSetChanged, would be left with a stale copy. Removing empty entities from the list inside the adapter would be worse, because it would change the caller's list under it. So the mapping has to be worked out from the live list each time it is needed.

I add a private getEntity(position). With hiding off it returns list.get(position), so the old path stays a single indexed read. With hiding on it walks the list, skips hidden entities and returns the one whose index among the shown rows equals position. If it runs past the end, it throws IndexOutOfBoundsException with the position and the number of shown rows. That matches what list.get would do for a bad index. getCount walks the list the same way and counts the entities that are not hidden. The walk costs linear time per call. The list holds a handful of search categories, so that cost is fine, and it is not worth building an index that could go stale.

getItem and the entity lookup in bindView both go through getEntity. The click listener closes over the Entity that bindView fetched, so a tap on a shown row still reaches that row's own category. The single-gene shortcut, the event logging, the extras on the intent and the launch of entity.getCls() are all untouched. They act on whichever Entity the row now maps to.

To test whether an entity is empty, I add a small public isEmpty() to Entity. It returns true when count is null or zero. Keeping the rule on Entity means getCount and getEntity use the same definition, and the search screen could use it too if it wants to say that some categories had no hits. A private isHidden(entity) in the adapter combines the flag with isEmpty. Both loops share it, so they cannot drift apart. If getCount counted one way and getEntity skipped another, the list view would ask for positions that do not exist.

When the setter changes the value, it calls notifyDataSetChanged, which BaseAdapter provides. The list view then redraws with the new row count straight away, without the screen having to remember to do it. If the screen sets the option before the adapter is attached to a list view, the call has no observers and does nothing. If the value does not change, I skip the call.

Take a list of three entities: "基因" with count 1, "突变" with count 0, and "药物" with count 5. Today getCount returns 3, position 1 shows "共0条", and a tap there shows the "暂无数据" toast. With hiding on, getCount returns 2. Position 0 is still the gene row with count 1, and a tap there still opens GeneDetailActivity directly. Position 1 is now "药物" with "共5条", and a tap opens its cls with the request and both origin flags as extras. With hiding off, getCount returns 3 and every position maps exactly as before.

Now take a list where every category is empty, for example two entities with counts 0 and null. With hiding on, getCount returns 0 and the list view draws no rows, the same result a null list gives today. The owning screen could show its own empty state in that case. With hiding off, both rows are drawn as before, and tapping the null-count row still fails exactly as it does today.

Some comments need updating so they stay true. The file header says a zero-count category only shows a toast. It now has to say that this holds unless hiding is turned on, and in that case such a category gets no row. The comment in the click handler says count must be set on every Entity that is shown. That is still true, but with hiding on an unset count no longer reaches the handler, so I add a short note. getCount's comment about a null list still holds, and I keep it next to the new counting. getItemId keeps returning 0, since row ids carry no meaning here either way.

The names other code may rely on stay as they are: the constructor, setList, getList, the flag accessors, setRequest, the Entity accessors and the ViewHolder fields. The search screen's calls compile and behave the same, because it never turns the new option on. getList still returns the full shared list, hidden entities included. That is right, because the option changes what is drawn and not what the caller stored.

A test should check that with the option off, getCount and getItem match list.size() and list.get for a list that mixes zero and non-zero counts. With it on, the count should equal the number of non-empty entities, getItem(i) should return the i-th non-empty entity in order, and a null count should be treated as empty. getItem at the shown-row count should throw IndexOutOfBoundsException. Another case: change a count in the shared list after setList, and getCount should reflect it without calling setList again. Setting the option to its current value should not notify observers, and changing it should notify them once.

@@ -3,8 +3,10 @@
  * sends a tap to the matching detail screen. The owning screen fills the list with Entity objects,
  * passes in the shared GeneTumorBriefRequest through setRequest, and marks where the search came
  * from with the two flags. bindView reads all of these when a row is clicked. A category with a
- * zero count only shows a toast. A single gene result goes straight to GeneDetailActivity, and any
- * other category opens the activity class stored in its Entity.
+ * zero count only shows a toast, unless the owner turns on hiding of empty categories through
+ * setHideEmpty, in which case such a category gets no row at all. A single gene result goes
+ * straight to GeneDetailActivity, and any other category opens the activity class stored in its
+ * Entity.
  */
 package com.lorderex.marmot.adapter;
 
@@ -45,6 +47,12 @@
  */
 boolean frommainpage;
 boolean fromKnowledgepage;
+/**
+ * When true, categories whose count is zero or unset get no row instead of a row that only shows
+ * a toast. Off by default, so every Entity in the list gets a row. The shared list itself is never
+ * changed; rows are worked out from it on each call, so later changes to it still show up.
+ */
+boolean hideEmpty;
 
 	public SearchListAdapter(Context c) {
 
@@ -76,17 +84,42 @@
 
 	public void setFromKnowledgepage(boolean fromKnowledgepage) {
 		this.fromKnowledgepage = fromKnowledgepage;
+	}
+
+	public boolean isHideEmpty() {
+		return hideEmpty;
+	}
+
+	public void setHideEmpty(boolean hideEmpty) {
+		// Only a real change redraws the list, since it alters which rows exist.
+		if (this.hideEmpty != hideEmpty) {
+			this.hideEmpty = hideEmpty;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view draws no rows instead of failing.
-		return (null == list ? 0 : list.size());
+		if (null == list) {
+			return 0;
+		}
+		if (!hideEmpty) {
+			return list.size();
+		}
+		// With hiding on, only the categories that would get a row are counted.
+		int visible = 0;
+		for (Entity entity : list) {
+			if (!isHidden(entity)) {
+				visible++;
+			}
+		}
+		return visible;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getEntity(position);
 	}
 
 	@Override
@@ -122,7 +155,7 @@
 	private void bindView(View v, int position) {
 		// createView set this tag, so every view that reaches here carries a ViewHolder.
 		final ViewHolder viewHolder = (ViewHolder) v.getTag();
-		final Entity entity = list.get(position);
+		final Entity entity = getEntity(position);
 		viewHolder.tvname.setText(entity.getType());
 		viewHolder.tvcount.setText("共" + entity.getCount() + "条");
 		// res is a drawable resource id. An Entity left at the default 0 gets its background
@@ -135,7 +168,8 @@
 			@Override
 			public void onClick(View v) {
 				// count is an Integer that is unboxed here, so it must be set on every Entity that
-				// gets shown. type is read next, so it must be set too.
+				// gets shown. type is read next, so it must be set too. With hideEmpty on, an
+				// Entity without a count gets no row and never reaches this point.
 				if (entity.getCount() != 0) {
 					// A single gene result opens the gene detail page directly
 					if(entity.getType().equals("基因")&&entity.getCount()==1){
@@ -169,6 +203,34 @@
 
 	}
 
+	/**
+	 * Maps a row position to its Entity. With hideEmpty off this is list.get(position). With it on,
+	 * hidden categories are skipped, so position counts only the rows that are shown.
+	 */
+	private Entity getEntity(int position) {
+		if (!hideEmpty) {
+			return list.get(position);
+		}
+		int visible = 0;
+		for (Entity entity : list) {
+			if (isHidden(entity)) {
+				continue;
+			}
+			if (visible == position) {
+				return entity;
+			}
+			visible++;
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", shown rows " + visible);
+	}
+
+	/**
+	 * getCount and getEntity both use this, so they always agree on which categories get a row.
+	 */
+	private boolean isHidden(Entity entity) {
+		return hideEmpty && entity.isEmpty();
+	}
+
 	public void setRequest(GeneTumorBriefRequest request) {
 		this.request = request;
 	}
@@ -246,6 +308,13 @@
 			this.count = count;
 		}
 
+		/**
+		 * True when the category has no hits: count is zero or was never set.
+		 */
+		public boolean isEmpty() {
+			return count == null || count == 0;
+		}
+
 		public Class<?> getCls() {
 			return cls;
 		}
